The search box on the contact list only matches against the contact's full name. Someone who remembers a number but not the name, or who types part of a number the way it is shown on the row (for example "+1 - 555"), gets an empty list. Searching should also find contacts by phone number, including the country code shown in front of it. Spaces, dashes and similar separators in either the query or the stored number should not matter. Queries without any digits should behave exactly as they do now.

Today `filter` lower-cases the query, clears the displayed list and refills it from the snapshot `contactslistArr`. It keeps only the contacts whose lower-cased `getFullname()` contains the query. Nothing else about a contact is looked at. The rows do show the phone number, as "code - number" when a country code is present or the bare number otherwise. A user reading a number off that row and typing it into search cannot find the contact.

The gap is in the matching condition inside the loop, so that is where the change goes. I want a contact to pass when its name matches, as now, or when its phone number matches. I keep the name test first and untouched, so every contact that passes today still passes.

For the phone side, comparing raw strings would be fragile. The row itself inserts " - " between code and number, people type numbers with spaces or brackets, and the stored number may carry its own separators. So I compare digits only. I reduce the query to its digits once per `filter` call, and I reduce each contact's number the same way. I accept a match if the query digits appear in the number alone or in the country code's digits followed by the number's digits. The second form covers someone typing "+1 555", which the row shows as "+1 - 5550100". The first covers typing part of the local number without thinking about the code. I treat only '0' to '9' as digits, so letters, '+', '-' and spaces all drop out.

A query with no digits at all, such as "jo", reduces to an empty string. I let the phone test return false in that case rather than letting an empty string "contain" match every contact. That keeps name-only queries behaving exactly as before: "jo" still keeps "John" and "Major Jones" and nothing else. The empty-query branch that restores the whole snapshot stays as it is, because it runs before the loop.

Some examples. With a contact whose code is "+1" and phone "5550100", the query "555 01" currently keeps nothing unless a name contains "555 01". With the change its digits are "55501", which "5550100" contains, so the contact is kept. The query "+1555" has digits "1555". That is not in "5550100", but it is in the joined "15550100", so the contact is kept too. The query "Jo" gives the same result as today.

`getView` already guards the country code against null and empty before using it. The phone number is probably a String as well, given that it goes into `setText` and an intent extra. My digit helper treats null as an empty string, so a contact without a code or number simply fails the phone test instead of throwing. The name test still calls `getFullname()` directly, as it does today. I am not adding a separate search mode or flag. A number-looking query matching a name is harmless because the two tests are OR-ed, and no caller has to change how it calls `filter(String)`.

Besides the loop condition, the digits of the query are computed once near the top of `filter`, and two small private helpers sit beside `ViewHolder`: one extracts digits, one performs the two phone comparisons. The comment above `filter` currently says the search is by name and the class header comment does not say what is matched, so both get updated to mention phone numbers. Nothing about the snapshot, view types or click handling changes. Filtering still rebuilds the caller's list in place and calls `notifyDataSetChanged`.

A test should pin down four cases against a small snapshot. A digit query matches with and without separators. A query including the country code matches only through the joined form. A contact with a null code still matches on its bare number. A letters-only query yields exactly the same rows as the name-only filter did, including that an empty query restores everything.

@@ -3,6 +3,8 @@
  * optional country code, a status icon and a profile image loaded through Picasso. The constructor
  * keeps the caller's list as the displayed list and copies its entries into a snapshot. filter()
  * rebuilds the displayed list in place from that snapshot, so the caller's list changes with it.
+ * It matches the full name, or the phone number (with or without its country code) when the
+ * query holds digits.
  * Tapping a row stores its position in ContactListActivity.selectedPosition and opens
  * EditContactActivity with the contact's fields as extras. Tapping the icon asks the activity to
  * send an invitation, but only for contacts whose status is "not synched".
@@ -205,6 +207,39 @@
 
 
     /**
+     * Whether the contact's phone number contains the given digits, either on its own or
+     * preceded by its country code, as shown in "+1 - 5550100". An empty digit string never
+     * matches, so a query without digits filters by name only.
+     */
+    private boolean matchesPhone(GetContactList contact, String queryDigits) {
+        if (queryDigits.isEmpty()) {
+            return false;
+        }
+        String phoneDigits = digitsOnly(contact.getPhone_no());
+        if (phoneDigits.contains(queryDigits)) {
+            return true;
+        }
+        return (digitsOnly(contact.getCntryCode()) + phoneDigits).contains(queryDigits);
+    }
+
+    /**
+     * Returns only the characters '0' to '9' of the given text, or an empty string for null.
+     */
+    private String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Per-row cache of child views, stored in the row's tag.
      */
     public class ViewHolder {
@@ -214,11 +249,14 @@
         LinearLayout mainLayout;
     }
 
-    // Filters the list by full name
+    // Filters the list by full name, or by phone number when the query holds digits
     public void filter(String charText) {
         // Both the query and each name are lower-cased with the default locale, so matching
         // ignores case. For example, "jo" keeps "John" and "Major Jones".
         charText = charText.toLowerCase(Locale.getDefault());
+        // Only the digits of the query are compared with phone numbers, so spaces, dashes or
+        // a leading "+" do not matter. For example, "555 01" keeps a contact with "5550100".
+        String queryDigits = digitsOnly(charText);
         contList.clear();
         // An empty query restores every contact from the snapshot.
         if (charText.length() == 0) {
@@ -228,7 +266,8 @@
         {
             for (GetContactList wp : contactslistArr)
             {
-                if (wp.getFullname().toLowerCase(Locale.getDefault()).contains(charText))
+                if (wp.getFullname().toLowerCase(Locale.getDefault()).contains(charText)
+                        || matchesPhone(wp, queryDigits))
                 {
                     contList.add(wp);
                 }
